Restoring a saved service search filter fails whenever the stored text contains a field that the current filter model does not know, such as one written by a newer app version. Restoring should skip such unknown fields and still apply the rest of the filter.

When a search filter string was captured, invokeSuspend decodes it with Json.Default and Filter's generated serializer. It then sends FilterServices to the view model and calls $n with the key "FILTER". Json.Default is strict about unknown keys, so any property in the text that Filter does not declare makes decodeFromString throw. The coroutine then fails before FilterServices is sent and before the $n call. Saved or passed-in filter text is probably produced by the same app, but by whatever version wrote it. A field added in a later version, or removed from Filter since, is enough to make the whole restore fail.

The effect needs a decoder that skips unknown keys. I want to keep Json.Default's other settings, so I build it from Json.Default through the library's JsonKt.Json(from, builderAction) with ignoreUnknownKeys set. Other options stay untouched, so malformed text and missing required fields still throw as before. I keep it as one static field rather than building a Json on every run, because the configuration never changes and create makes a fresh copy of the lambda for each launch. I considered catching the decoding exception and skipping the restore instead. That would hide truly broken input and drop a mostly valid filter, when the only problem is an extra key.

Take text that is otherwise a valid Filter but also carries a "version" property that Filter does not declare. Today Json.Default throws a serialization error, and no FilterServices event or $n call happens. With the lenient decoder the extra key is skipped, the filter decodes, FilterServices is dispatched and then $n is called with null and "FILTER". Text that is not JSON at all, like "abc", still throws under both. The null case stays a no-op. The order of dispatch and the $n call does not change.

The imports for JsonKt, JsonBuilder and Function1 have to come in, and the comment above the decode call has to say that unknown keys are now skipped. A test should decode text with an extra property and expect FilterServices with the known fields intact. It should also confirm that invalid JSON still fails the coroutine.

@@ -18,11 +18,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.json.JsonKt;
 
 @DebugMetadata(c = "ir.sollevo.payaneh.ui.feature.service_screen.ServiceScreenKt$ServiceScreen$3$1", f = "ServiceScreen.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class ServiceFilterRestoreEffect extends SuspendLambda implements Function2 {
+    // Decoder for restored filters: built from Json.Default but skipping keys that Filter does not
+    // declare, so filter text written with extra fields still restores.
+    private static final Json FILTER_JSON = JsonKt.Json(Json.Default, (Function1<JsonBuilder, Unit>) builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
     public final B_2 $n;
 
     public final String $searchFilter;
@@ -55,11 +66,11 @@
         // A null string means no filter was passed in, so neither the FilterServices event nor the
         // call on $n happens.
         if (searchFilter != null) {
-            Json json = Json.Default;
+            Json json = FILTER_JSON;
             json.getSerializersModule();
-            // Decoding uses Json.Default with Filter's generated serializer and throws if the text
-            // is not valid JSON matching Filter, which fails this coroutine before FilterServices
-            // is sent.
+            // Decoding uses FILTER_JSON with Filter's generated serializer. Keys Filter does not
+            // declare are skipped, but it still throws if the text is not valid JSON matching
+            // Filter, which fails this coroutine before FilterServices is sent.
             Filter filter = (Filter) json.decodeFromString((DeserializationStrategy) Filter.Companion.serializer(), searchFilter);
             (this.$m).handleEvent(new ServiceScreenAction.FilterServices(filter));
             // Runs only after the decoded filter has been dispatched, and passes null with the key
